The title bar fails silently in the places where it most often goes wrong. If a skin is selected but its title_bg.png is missing or unreadable, the bar just shows no image and gives no hint why. Tapping the search icon before a search listener is set crashes with a bare NullPointerException. Building the widget from a non-Activity context fails with an unexplained ClassCastException. We want log output that says which skin, which path and which call is at fault. Nothing the widget does for callers today should change.

The widget has a few known failure modes, and its own comments describe them, but none of them leaves any trace at runtime. In init, a skin name other than null or "default" leads to a decodeFile call on a path built from the cache directory, "/skin/", the skin name and "/title_bg.png". The comment already admits that a missing file gives a null bitmap and no image. That null is wrapped in a BitmapDrawable and set as the background. Nobody learns that the skin lookup failed, or which path was tried. refreshBg builds the same path and has the same blind spot.

The search branch of onClick calls searchClickListener.onSearch() with no null check, and the comment there says so. When a screen shows the search icon but forgets to register a listener, the result is a NullPointerException deep inside a click dispatch. The trace points at onClick, not at the missing setOnSearchClickListener call. init also casts the context to Activity on its first line. A widget built from an application or other wrapped context dies with a ClassCastException that says nothing about the requirement.

I want to make these failures explain themselves without changing what happens. The task is diagnostics, not behaviour. The search branch still makes its unguarded call and the Activity cast stays. The alpha setter still writes straight into the background drawable. Each gets a log line just before the point where it can fail. Skipping the call, or swallowing a bad context, would be a behaviour change that callers could notice, and it would hide the very mistakes the logs are meant to expose.

For the skin path, the duplicated decode in init and refreshBg suggests one small private helper. It builds the path once, decodes it and returns the bitmap exactly as decodeFile does, null included. When the result is null, it logs a warning with the skin name and the full path. It also says whether the file is missing or exists but is not a readable image, which is cheap to find with java.io.File. Those two cases need different fixes: the first is a packaging or download problem, the second is a corrupt asset. A helper also keeps the two callers from drifting apart in their log messages. Both callers still wrap the result in a BitmapDrawable and set it as the background. What ends up on screen is identical.

While touching those two methods, I read the "skin" key once into a local instead of calling cache.getAsString("skin") up to three times. The value is the same on every read within one call, so the branch taken does not change. The local also gives me one value to log. init logs the skin it started with at debug level. refreshBg logs its skin too, and in the branch where no skin is cached it says the current background is kept. That matches what the existing comment already states. The comment in init about a missing file now also mentions the warning, so it stays accurate.

Take the skin "blue" with no file under its folder. Today init decodes <cache dir>/skin/blue/title_bg.png, gets null, sets an empty BitmapDrawable and prints nothing. Afterwards it does exactly the same, but first logs "skin 'blue' title background not decoded" with that path and "(file missing)". If refreshBg runs with no "skin" key at all, today it does nothing visible and says nothing. Afterwards it still leaves the background alone, and a debug line records that no skin was cached.

For the context check, I test instanceof Activity before the cast. On failure I log an error naming the actual class, or "null". The cast then runs and throws exactly as before, but the log now sits right next to the crash and says what was wrong. The only caller that builds the widget in code passes `this` from an activity, so that path logs nothing.

In the search branch, a null listener gets an error log saying the icon was tapped before setOnSearchClickListener was called. Then the same call runs and fails as it does today. I adjust the comment there so it no longer reads as if nothing reports the problem. The screen that shows the search icon also registers its listener, after making the search and camera icons visible, so in normal use this never fires.

setTitleAlpha writes into bgImage.getBackground() directly. If the background were ever null, it would crash the same way as the search branch. The layout probably provides a background, and both skin paths set one. Still, a warning that names the alpha value costs nothing and turns a puzzling crash into a readable one. The documented range is 0 to 255, so a value outside that range also gets a warning. The value is still passed through unchanged. One caller passes 250, which is in range and logs nothing.

showFindSortPopWindow passes the cached "loadType" straight to setItemSelect each time it opens. When the sort list opens with nothing marked, the first question is what that key held. I read it into a local, log it at debug level, and warn when it is null. The null is still passed along as before, since I should not guess what setItemSelect does with it. The dismiss listener gains a debug line before it turns the arrow back down, which shows the popup closed through the path that resets the arrow.

All messages use one tag constant named after the class, so one filter catches them. Debug is for routine state and warn is for recoverable oddities. Error is reserved for the two cases that are about to throw. The new imports are android.util.Log and java.io.File, both from the platform and standard library. No public method changes its signature or result.

A test worth having builds the widget with a cached skin that has no title_bg.png. It should assert that the background is still set and that a warning with the expected path is logged. A second test caches "default" and calls refreshBg. It should check that R.mipmap.title_bg is applied and that no decode warning appears. A third test taps the search icon with no listener and checks that the error is logged and the NullPointerException still surfaces, so the behaviour is pinned as unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import com.fentebex.util.file.FileUtil;
 import com.fentebex.util.store.ACache;
 
+import java.io.File;
+
 public class TitleWidget extends RelativeLayout implements View.OnClickListener {
 
 	//自定义背景
@@ -89,6 +92,8 @@
 	private ACache cache;
 
 	private Context context;
+
+	private static final String TAG = "TitleWidget";
 
 	public TitleWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +114,9 @@
 
 	private void init(Context context) {
 		// Casts the context to Activity, so this widget must be created with an Activity context.
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "TitleWidget needs an Activity context, got "+(context==null?"null":context.getClass().getName()));
+		}
 		cache = ACache.get(((Activity)context).getApplication());
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.widget_title, this);
@@ -128,12 +136,29 @@
 		sortPopWindow = new FindSortPopWindow(context, SortFiled.getFindSortFiled());
 		// A null or "default" skin keeps the layout's own background. Any other name loads
 		// title_bg.png from that skin's folder under the cache directory; if the file is missing,
-		// decodeFile returns null and no image is drawn.
-		if(cache.getAsString("skin")!=null && !cache.getAsString("skin").equals("default")){
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCachDir(context)+"/skin/"+cache.getAsString("skin")+"/title_bg.png");
+		// decodeFile returns null, a warning with the path is logged and no image is drawn.
+		String skin = cache.getAsString("skin");
+		Log.d(TAG, "init skin="+skin);
+		if(skin!=null && !skin.equals("default")){
+			Bitmap bitmap = decodeSkinBg(skin);
 			BitmapDrawable bd= new BitmapDrawable(bitmap);
 			bgImage.setBackgroundDrawable(bd);
 		}
+	}
+
+	/**
+	 * Loads title_bg.png from the named skin's folder under the cache directory. Returns null,
+	 * as decodeFile does, when the file is missing or unreadable, and logs the path tried.
+	 */
+	private Bitmap decodeSkinBg(String skin){
+		String path = FileUtil.getCachDir(context)+"/skin/"+skin+"/title_bg.png";
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap==null){
+			boolean exists = new File(path).exists();
+			Log.w(TAG, "skin '"+skin+"' title background not decoded, path="+path
+					+(exists?" (file exists but is not a readable image)":" (file missing)"));
+		}
+		return bitmap;
 	}
 	
 	public View getView_status(){
@@ -151,14 +176,18 @@
 	public void refreshBg(){
 		// Unlike init, an explicit "default" restores the built-in title_bg here, so switching
 		// back from a skin works; a null skin leaves the current background.
-		if(cache.getAsString("skin")!=null){
-			if(!cache.getAsString("skin").equals("default")){
-				Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCachDir(context)+"/skin/"+cache.getAsString("skin")+"/title_bg.png");
+		String skin = cache.getAsString("skin");
+		Log.d(TAG, "refreshBg skin="+skin);
+		if(skin!=null){
+			if(!skin.equals("default")){
+				Bitmap bitmap = decodeSkinBg(skin);
 				BitmapDrawable bd= new BitmapDrawable(bitmap);
 				bgImage.setBackgroundDrawable(bd);
 			}else{
 				bgImage.setBackgroundResource(R.mipmap.title_bg);
 			}
+		}else{
+			Log.d(TAG, "refreshBg: no skin cached, keeping current background");
 		}
 	}
 	public void setTitleCenterText(String name){
@@ -231,6 +260,12 @@
 	 * alpha runs from 0 (clear) to 255 (opaque) and changes the background drawable in place.
 	 */
 	public void setTitleAlpha(int alpha){
+		if(alpha<0 || alpha>255){
+			Log.w(TAG, "setTitleAlpha("+alpha+") is outside 0..255");
+		}
+		if(bgImage.getBackground()==null){
+			Log.w(TAG, "setTitleAlpha("+alpha+") called while the title background is null");
+		}
 		bgImage.getBackground().setAlpha(alpha);
 	}
 
@@ -262,7 +297,10 @@
 			break;
 		case R.id.iv_search:
 			// Called without a null check, so setOnSearchClickListener must run before the search
-			// icon is shown and tapped.
+			// icon is shown and tapped; a missing listener is logged just before the call fails.
+			if(searchClickListener==null){
+				Log.e(TAG, "search icon tapped before setOnSearchClickListener was called");
+			}
 			searchClickListener.onSearch();
 			break;
 		case R.id.iv_right:
@@ -288,13 +326,20 @@
 	public void showFindSortPopWindow(View parent){
 		// The item marked selected comes from the cached "loadType" value each time the popup
 		// opens.
-		sortPopWindow.setItemSelect(cache.getAsString("loadType"));
+		String loadType = cache.getAsString("loadType");
+		if(loadType==null){
+			Log.w(TAG, "showFindSortPopWindow: no loadType cached, passing null to setItemSelect");
+		}else{
+			Log.d(TAG, "showFindSortPopWindow loadType="+loadType);
+		}
+		sortPopWindow.setItemSelect(loadType);
 		sortPopWindow.setHeight();
 		sortPopWindow.showAsDropDown(parent, 0,0);
 		sortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "sort popup dismissed, turning arrow down");
 				rotateArrow(false);				
 			}
 		});
